Switching between the full skill record list and a search in the arena square loses state. Searching for a second keyword shows the rows of the first until the new results arrive, and keeps them if the request fails. Clearing a search puts the full list back at the top, however far the user had scrolled.

Each new keyword should start from an empty list whose paging belongs to that keyword alone. Repeating the same keyword should refresh it as it does today. Clearing a search should return to the place the user left, and submitting empty text while the full list is showing should leave it alone.

The fragment shows two lists through one RecyclerView, and `onResult` decides which adapter is attached. The present code treats that switch as a plain assignment to `binding.recyclerView.adapter`. Two kinds of state get lost or mixed up because of it: which keyword the search rows belong to, and where the user was in the default list.

The first problem comes from the lifetime of `searchAdapter`. It is built once in `onInit` and reused for every keyword. When a new keyword arrives, `onResult` stores it in `searchKeyword`, attaches the same adapter and calls `viewModel.loadSkillRecords(1, s)`. Nothing empties the adapter in between, so the rows of the previous keyword are on screen under the new one until the search stream delivers something. If the request fails and nothing is delivered, they stay there.

Paging makes this worse. The load-more listener of the search adapter reads `page` from the adapter and `searchKeyword` from the fragment at the moment it fires. After a keyword change these two values come from different searches: the keyword is new, while the page counter is still the one the old search reached, at least until the new first page is added. A load-more in that window asks for a later page of a search whose first page has not arrived.

The second problem is in the branch for empty text. It assigns `defaultAdapter` to the RecyclerView and does nothing else. `LinearLayoutManager` does not remember a position per adapter, so after an adapter is set it lays out from the first row. The default adapter still holds all its rows, which is why no reload is needed, but the user has to scroll back to where they were. The same jump happens when empty text is submitted while the default list is already showing, because the adapter is set again.

For the search side I want the adapter to belong to one keyword. I build a new `ArenaSkillRecordAdapter` whenever the keyword differs from the one the current search adapter was built for, and the load-more listener captures that keyword as a parameter instead of reading a mutable field. Rows, page counter and keyword then start together and are discarded together.

The obvious alternative is to keep one adapter and clear it on a keyword change. That means resetting its rows, its page counter and its load-more state separately, and I would be relying on adapter internals that this fragment does not touch today. A new adapter has the right starting state by construction, and it is the same state the first search already starts from. Building one costs little, since it happens once per submitted keyword.

Repeating a keyword needs care. Today, submitting the same text again requests page 1 while the existing rows stay visible, which works as a refresh. If I built a new adapter on every call, that refresh would blank the list first. So I compare the keyword with `searchKeyword` and keep the adapter when they match. This also covers searching, clearing and searching for the same text again.

That comparison changes what `searchKeyword` means. At present it holds the last text given to `onResult`, and null or empty stands for the default list. In the new form it records which keyword `searchAdapter` was built for, and it survives a clear. Whether the default list is showing is read from the RecyclerView itself, by comparing its adapter with `defaultAdapter`, so no second flag can drift away from what is on screen. The comment on the field has to say this, because the old reading would now be wrong.

For the default list I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They keep the anchor row and its offset, which is more exact than remembering a first visible position and calling a scroll method. I save only when the default adapter is the one attached, so going from one search to another does not overwrite the saved place with a position from a search list. The restore comes after the adapter is set, so that it applies to the layout pass that draws the default rows. The saved value is then dropped.

Take a user who scrolls the default list to row 40, searches "rose", then searches "sword", then clears the text. Under the present lines the second search shows the "rose" rows until "sword" results arrive, and the clear puts the default list at row 0. Under the new lines the first search saves the anchor at row 40, the second attaches an empty adapter tied to "sword" and leaves the saved anchor alone, and the clear attaches the default adapter and restores row 40.

Opening the fragment with a `search_id` is the other path through this code, since `onInit` passes that id to `onResult` straight away. The default adapter is attached by then, but nothing has been laid out, so the layout manager saves a state without a valid anchor. Restoring it later leaves the list at the top, which is correct for a list the user has never seen. The search adapter is built inside that same call, so the id is searched exactly as typed text is.

In `onInit` I no longer build the search adapter, and I reset it together with `searchKeyword` and `defaultListState`. If the same fragment instance gets a new view, it starts with the default list and a new layout manager, so an anchor or a search adapter from the earlier view should not carry over. Until the first keyword arrives `searchAdapter` is null, and the observer's safe call already copes with that. The missing-context case also stays harmless: the adapter remains null, and the null check in front of the keyword comparison means the next search tries to build it again.

One limit remains. The search stream goes to whichever search adapter is current, and the value it delivers reaches `addPageData` without any check of the keyword. A slow response for "rose" that arrives after "sword" has been submitted can therefore still land in the "sword" adapter, just as it can land in the shared adapter now. Closing that gap probably needs the view model to tag or cancel requests, so I leave it out of this fragment. The blank moment before the first page of a new keyword is deliberate, because an empty list is honest where another keyword's rows are not.

A test should pin down the transitions rather than the drawing. Two different keywords must give two different attached adapters, the second one empty, and the same keyword twice must keep the adapter and still request page 1. A load-more on the search adapter must pass the keyword it was built with. Clearing after two searches must bring back the default adapter at its earlier first visible row, and empty text on the default list must not move it. `onResult` keeps its signature, so `ArenaSquareActivity`, which adds the fragment by class, needs no change.

@@ -1,15 +1,19 @@
 /*
  * Shows a group's skill records in one RecyclerView that switches between two adapters: a default
- * list and a search-result list. onInit builds both adapters and wires each one's load-more to the
- * view model using that adapter's own page. It also observes the view model's two streams, so each
- * stream fills only its own adapter. Search text arrives through onResult, which picks the adapter
- * and starts page 1 of a keyword search. Tapping a record opens a props screen for its operator,
+ * list and a search-result list. onInit builds the default adapter, while a search adapter is built
+ * for each new keyword. Each one's load-more asks the view model for that adapter's own page. onInit
+ * also observes the view model's two streams, so each stream fills only its own adapter. Search text
+ * arrives through onResult, which picks the adapter and starts page 1 of a keyword search. Clearing
+ * the search brings the default list back at the place where the user left it.
+ * Tapping a record opens a props screen for its operator,
  * and a successful result from that screen is passed to the host activity, which then finishes.
  */
 package app.chatroom.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,10 +35,15 @@
     private var defaultAdapter: ArenaSkillRecordAdapter? = null
     private var searchAdapter: ArenaSkillRecordAdapter? = null
     /**
-     * Holds the last text given to onResult. The search adapter's load-more reuses it, so later
-     * pages query the same keyword; null or empty means the default list is showing.
+     * The keyword searchAdapter was built for, or null before the first search. It stays set after
+     * the search is cleared, so it does not tell which list is showing.
      */
-    private var searchKeyword: String? = ""
+    private var searchKeyword: String? = null
+    /**
+     * Scroll position of the default list, saved when a search replaces it. Null while the default
+     * list is showing.
+     */
+    private var defaultListState: Parcelable? = null
 
     override fun getLayout(): Int = R.layout.fragment_arena_square
 
@@ -45,23 +54,14 @@
         viewModel.groupId = groupId
         val searchId = arguments?.getString("search_id")
 
-        // Both adapters are built only when a context exists; if it is null they stay null, and
-        // the observers below then skip their updates.
+        // A new view starts on the default list; the search adapter is built once a keyword arrives.
+        searchAdapter = null
+        searchKeyword = null
+        defaultListState = null
+
+        // The default adapter is built only when a context exists; if it is null the adapter stays
+        // null, and the observer below then skips its updates.
         context?.let { ctx ->
-            // 搜索结果adapter
-            searchAdapter = ArenaSkillRecordAdapter(ctx).apply {
-                isShowLoadingView = false
-                setOnItemClickListener { adapter, view, position -> openPropsActivity(position, getItem(position)) }
-                loadMoreModule.setOnLoadMoreListener {
-                    // Passes the adapter's own page counter and the current keyword, so paging
-                    // continues the active search.
-                    viewModel.loadSkillRecords(page, searchKeyword)
-                }
-                setOnItemChildClickListener { adapter, view, position ->
-                    onItemChildClick(view, position, getItem(position))
-                }
-            }
-
             // 默认列表adapter
             binding.recyclerView.run {
                 layoutManager = LinearLayoutManager(ctx)
@@ -84,6 +84,7 @@
             defaultAdapter?.addPageData(it)
         }
         viewModel.getSearchResultsStream().observe(this){
+            // The adapter of the latest keyword; null before the first search.
             searchAdapter?.addPageData(it)
         }
         // The default list always loads page 1 here, even when a search_id makes the search list
@@ -96,6 +97,22 @@
             onResult(searchId)
         }
     }
+
+    /**
+     * Builds an empty search adapter tied to one keyword. Its load-more passes its own page counter
+     * and that keyword, so paging always continues the search the rows came from.
+     */
+    private fun createSearchAdapter(ctx: Context, keyword: String): ArenaSkillRecordAdapter =
+        ArenaSkillRecordAdapter(ctx).apply {
+            isShowLoadingView = false
+            setOnItemClickListener { adapter, view, position -> openPropsActivity(position, getItem(position)) }
+            loadMoreModule.setOnLoadMoreListener {
+                viewModel.loadSkillRecords(page, keyword)
+            }
+            setOnItemChildClickListener { adapter, view, position ->
+                onItemChildClick(view, position, getItem(position))
+            }
+        }
 
     private fun onItemChildClick(view: View, position: Int, item: SkillRecordBean) {
         when (view.id) {
@@ -125,19 +142,44 @@
     }
 
     /**
-     * Empty or null text switches back to the default adapter without reloading, so it shows the
-     * rows it already held. Any other text shows the search adapter and requests page 1 for that
-     * keyword.
+     * Empty or null text goes back to the default list. Any other text shows the search list and
+     * requests page 1 for that keyword.
      */
     override fun onResult(s: String?) {
-        searchKeyword = s
         KeyboardUtils.hideKeyboard(activity)
         if (s.isNullOrEmpty()) {
-            binding.recyclerView.adapter = defaultAdapter
+            showDefaultList()
         } else {
-            binding.recyclerView.adapter = searchAdapter
-            viewModel.loadSkillRecords(1, s)
+            showSearchResults(s)
         }
+    }
+
+    /**
+     * Switches back to the default adapter without reloading, so it shows the rows it already held
+     * at the saved scroll position. Does nothing when the default list is already showing.
+     */
+    private fun showDefaultList() {
+        val list = binding.recyclerView
+        if (list.adapter === defaultAdapter) return
+        list.adapter = defaultAdapter
+        // Restored after the adapter is set, so it applies to the layout of the default rows.
+        defaultListState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        defaultListState = null
+    }
+
+    private fun showSearchResults(keyword: String) {
+        val list = binding.recyclerView
+        // Going from one search to another must not overwrite the default list's position.
+        if (list.adapter === defaultAdapter) {
+            defaultListState = list.layoutManager?.onSaveInstanceState()
+        }
+        // A new keyword starts with an empty adapter; the same keyword keeps its rows and refreshes.
+        if (searchAdapter == null || keyword != searchKeyword) {
+            searchAdapter = context?.let { createSearchAdapter(it, keyword) }
+            searchKeyword = keyword
+        }
+        list.adapter = searchAdapter
+        viewModel.loadSkillRecords(1, keyword)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
